In the industry search row, pressing the keyboard's action key only runs the matching again. It never picks an industry, so a user who has typed a full name must still reach for the dropdown before Next is enabled. The action key should choose the best suggestion for the typed text, show its label in the field and put the keyboard away. Suggestions should therefore list the closest matches first, not in plain cache order. Once an industry is chosen by key or by tap, the dropdown should stay closed over it. Short text and text without a match behave as today.

The search row has one way to turn typed text into a choice, which is a tap on a suggestion. The click listener finds the option behind the picked label and calls onItemClick when that option is in the grid list. Otherwise it writes the option to selectedIndustry. The IME action does none of this: it passes the trimmed text to updateSearchAdapter, which only rebuilds the dropdown. Since Next needs a non-null selectedIndustry, pressing the key after typing a complete name leaves the user where they were.

The obvious remedy is to let the IME action take the first suggestion, as many search fields do. That is only reasonable if the first suggestion is the one the user most likely means. Today the suggestions are a plain filter over Cache.industryOptions, so their order is the cache order and says nothing about how well each one matches. Choosing the first entry of that list would often choose the wrong industry, so the ordering has to change together with the key.

Suppose the cache holds options labelled "Vocal Coaching", "Medical Care" and "Catering", in that order, and the user types "ca". All three contain "ca", so the present code offers them in exactly that order, and the action key just offers them again. With the new ranking, "Catering" starts with the text and comes first, "Medical Care" has a word starting with it and comes second, and "Vocal Coaching" only contains it and comes last. Pressing the key then chooses "Catering", and the field shows that label.

A second example shows why an exact match needs its own rank. With "Workspace Rental", "Day Spa" and "Spa" in the cache and "spa" typed, the present list begins with "Workspace Rental". Under the new order "Spa" gets rank 0, "Day Spa" gets rank 2 and "Workspace Rental" gets rank 3. A user who types a full label therefore gets that option, whatever its position in the cache.

I rank on the label only, although the filter also accepts a match on name. The label is what the dropdown displays, so an order based on it makes sense to the person reading the list. An option that matches through name alone is still offered, but it falls to the last rank unless its label matches better. The sort is stable, so options of equal rank keep their cache order, and the set of offered options is the same as before.

I considered choosing only when exactly one option matches. That is more cautious, but it fails in the second example: "spa" has three matches, so the key would do nothing even though one label equals the text. Taking the top entry is easier to predict, because it is the entry the dropdown shows first. The risk is small as well, since the key only selects. The chosen label is written into the field, and the user still has to press Next.

The dropdown and the key must never disagree about which entry is on top, so both have to use the same matching code. I move the filter and the sort into findMatches, which returns options, and updateSearchAdapter maps them to labels. The label expression, localised text or else title, currently appears in both the click listener and the suggestion mapping. The key needs it too, so it becomes labelOf. The null result for a missing Cache.industryOptions is kept, because updateSearchAdapter relies on it to leave the dropdown alone.

The key keeps its present behaviour wherever there is nothing sensible to choose. With fewer than two characters it still goes to updateSearchAdapter, whose short-text branch clears the suggestions after 100 ms if the field is still that short. The same call is made when the cache is null or when nothing matches. In all these cases the keyboard stays open, so the user can go on typing, and an earlier choice is left untouched.

Writing the label into the field has a side effect. A change of text probably starts the same delayed update that typing does, and the chosen label matches at least its own option. The dropdown would then open again over a choice that has just been made. The same happens after a tap, since the tapped label also ends up in the field. I fix it for both paths, because they share the delayed block and a user would see the same fault in either.

The existing skipNextUpdate flag looks like the tool for this, but it drops exactly one update. Choosing an option from the grid list probably redraws the rows, and onRecycledAt then calls setText with the stored query, which can cause another update. An earlier keystroke may also have an update waiting that would use up the flag. Remembering the chosen label and comparing it with the query does not depend on how many updates arrive. As soon as the user types something different, the comparison fails and suggestions return.

The remembered label is trimmed, because the query it is compared with is trimmed as well. It lives in the fragment beside query rather than in SearchViewHolder, so it still applies if the row gets a new holder. I do not save it with the instance state. After recreation it is null, so suggestions for the restored text behave as they do now, and the saved state keeps its present contents.

The decision between onItemClick and a direct write to selectedIndustry moves into chooseOption, so that tap and key handle options outside the grid in the same way. The key adds one condition: it does not call chooseOption when the best match already equals selectedIndustry. onItemClick may toggle a position that is already selected, which still has to be checked, and pressing the key twice should not undo the grid highlight. A tap keeps calling it every time, as it does today.

The order of steps inside the key handler matters. The label goes into the field first, so that a redraw caused by onItemClick restores the label and not the partial text. I use the setText overload with false, which keeps AutoCompleteTextView from filtering on its own. The suggestions and the keyboard are then hidden before the selection is made, while searchField is certainly still the field the user typed in. Screen creates BusinessOnboardingSetupIndustry without arguments, and that does not change.

A test should pin down the order for "ca" and "spa" with the labels above, and should show that two options of equal rank keep their cache order. It should check that the key selects both an option from the grid list and one outside it, and that a second press changes nothing. It should also cover one character, no match and a null cache, where nothing may be selected. Finally, after a tap and after the key, the dropdown should still be closed once the delayed update has run, and it should open again when the text is changed to something else that matches.

@@ -1,7 +1,8 @@
 /*
  * Shows business industry options as a grid, with a search row that offers matching suggestions,
  * as one onboarding step. A pick from the grid (through selectedPositions) or from the search
- * suggestions lands in selectedIndustry, and a non-null value enables Next. submit saves the
+ * suggestions lands in selectedIndustry, and a non-null value enables Next. The keyboard action of
+ * the search field picks the top suggestion for the typed text. submit saves the
  * chosen industry to the user details, logs it, and opens TemplateAutomationActivity with request
  * code 9201. When that activity returns OK, onActivityResult closes the hosting activity. The
  * typed query survives recreation through the "QUERY" bundle key and is written back into the
@@ -61,6 +62,11 @@
      * onRecycledAt.
      */
     private var query = ""
+    /**
+     * Holds the trimmed label of the option last chosen through the search row. While the field
+     * shows exactly this text, no suggestions are offered for it.
+     */
+    private var pickedLabel: String? = null
 
     fun canSkip() = shouldSkipWelcome()
     fun isSearchOnly() = false
@@ -99,6 +105,35 @@
             -2 -> SearchViewHolder(v)
             else -> OptionViewHolder(v)
         }
+    }
+
+    /**
+     * Gives the text that stands for an option in the search row: localised text, else title.
+     */
+    private fun labelOf(option: IndustryOption): String =
+        (option.nameRes?.getTextResource() ?: option.title).orEmpty()
+
+    /**
+     * Finds the options whose name or localised text contains the typed text in any case, best
+     * match first. Options of equal rank keep their order in Cache.industryOptions. The result is
+     * null while Cache.industryOptions is null.
+     */
+    private fun findMatches(typed: String): List<IndustryOption>? =
+        Cache.industryOptions?.asSequence()?.filter {
+            it.name?.contains(typed, ignoreCase = true) == true ||
+                    it.nameRes?.getTextResource()?.contains(typed, ignoreCase = true) == true
+        }?.sortedBy { matchRank(labelOf(it), typed) }?.toList()
+
+    /**
+     * Ranks a label against the typed text; a lower number is a better match. Only the label
+     * counts, because it is what the dropdown shows, so a match on the name alone comes last.
+     */
+    private fun matchRank(label: String, typed: String) = when {
+        label.equals(typed, ignoreCase = true) -> 0
+        label.startsWith(typed, ignoreCase = true) -> 1
+        // A later word of the label starts with the typed text
+        label.contains(" $typed", ignoreCase = true) -> 2
+        else -> 3
     }
 
     fun itemId(position: Int, item: IndustryOption): Int? {
@@ -242,18 +277,15 @@
                 // Maps the picked label back to an option by the same label the suggestions use
                 // (localised text, else title), searched in Cache.industryOptions, not in the grid
                 // list.
-                val option = Cache.industryOptions?.find { (it.nameRes?.getTextResource() ?: it.title) == picked }
-                // The index is -1 when the option is not in the grid list or was not found.
-                val index = option?.let { getCache().indexOf(it) } ?: -1
-                // A suggestion that is not one of the listed options is picked as it is
-                if (index >= 0)
-                    onItemClick(index, view)
-                else if (option != null)
-                    selectedIndustry.value = option
-            }
-
-            // The IME action re-runs matching on the field's current trimmed text.
-            searchField.setOnImeAction { updateSearchAdapter(searchField.getTrimmedText()) }
+                val option = Cache.industryOptions?.find { labelOf(it) == picked }
+                if (option != null) {
+                    pickedLabel = labelOf(option).trim()
+                    chooseOption(option, view)
+                }
+            }
+
+            // The IME action takes the top match for the field's current trimmed text.
+            searchField.setOnImeAction { chooseBestMatch() }
         }
 
         private fun updateSearchAdapter(query: String) {
@@ -262,19 +294,14 @@
             if (query.length < 2) {
                 runDelayed(100L) {
                     if (searchField.getTrimmedText().length < 2) {
-                        searchField.setAdapter(null as SuggestionAdapter<String>?)
-                        searchField.dismissDropDown()
+                        hideSuggestions()
                     }
                 }
             } else {
-                // Matches either the option's name or its localised text
-                val typed = query
                 // Typing "ca", for example, keeps options whose name or localised text contains
-                // "ca" in any case and maps each to its display label.
-                val suggestions = Cache.industryOptions?.asSequence()?.filter {
-                    it.name?.contains(typed, ignoreCase = true) == true ||
-                            it.nameRes?.getTextResource()?.contains(typed, ignoreCase = true) == true
-                }?.map { it.nameRes?.getTextResource() ?: it.title }?.toList()
+                // "ca" in any case, puts labels starting with "ca" before the others, and maps
+                // each option to its display label.
+                val suggestions = findMatches(query)?.map { labelOf(it) }
 
                 // If Cache.industryOptions is null, the dropdown is left as it is.
                 if (suggestions != null) {
@@ -282,22 +309,62 @@
                         if (skipNextUpdate) {
                             skipNextUpdate = false
                         } else if (searchField.getTrimmedText() == query) {
-                            val adapter = if (suggestions.isNotEmpty())
+                            if (suggestions.isEmpty() || query == pickedLabel) {
+                                // Nothing matches, or the field shows the option already chosen.
+                                hideSuggestions()
+                            } else {
                                 // The update is abandoned if the fragment has lost its activity.
-                                SuggestionAdapter(activity ?: return@runDelayed, query, suggestions)
-                            else
-                                null
-
-                            searchField.setAdapter(adapter)
-
-                            if (adapter != null)
+                                searchField.setAdapter(
+                                    SuggestionAdapter(activity ?: return@runDelayed, query, suggestions)
+                                )
                                 searchField.showDropDown()
-                            else
-                                searchField.dismissDropDown()
+                            }
                         }
                     }
                 }
             }
+        }
+
+        private fun hideSuggestions() {
+            searchField.setAdapter(null as SuggestionAdapter<String>?)
+            searchField.dismissDropDown()
+        }
+
+        /**
+         * Selects the option in the grid when it is listed there; an option that is not one of the
+         * listed ones is picked as it is.
+         */
+        private fun chooseOption(option: IndustryOption, view: View) {
+            val index = getCache().indexOf(option)
+            if (index >= 0)
+                onItemClick(index, view)
+            else
+                selectedIndustry.value = option
+        }
+
+        /**
+         * Chooses the option that the dropdown lists first for the current text. Without such an
+         * option, or below two characters, it only updates the suggestions.
+         */
+        private fun chooseBestMatch() {
+            val typed = searchField.getTrimmedText()
+            val best = if (typed.length < 2) null else findMatches(typed)?.firstOrNull()
+            if (best == null) {
+                updateSearchAdapter(typed)
+                return
+            }
+
+            // The label is written first, so that a rebind caused by the selection restores it and
+            // not the partly typed text.
+            val label = labelOf(best)
+            pickedLabel = label.trim()
+            searchField.setText(label, false)
+            hideSuggestions()
+            activity?.hideKeyboard(searchField)
+
+            // An option that is already chosen is not clicked a second time.
+            if (best != selectedIndustry.value)
+                chooseOption(best, searchField)
         }
 
         override fun onRecycledAt(position: Int) {
